Recording aggregated issue time-to-resolution history works one entity at a time, and every call commits the session. A job that records many entities for the same day therefore commits once per entity. If one of them fails partway through, the day is left half recorded, and each commit also flushes any other pending work in the session.

We want a batch way to record several entities for one day that commits only once, at the end. If nothing is given, no statement should run and nothing should be committed. The existing single-entity behaviour must stay exactly as it is.

Today the only way to write aggregated rows is recordIssueTtrHistoryForAggregation, which takes one entity id, one EntityType and an Instant. It first asks the mapper to delete that entity's rows for the day, then runs the aggregation insert, and then calls session.commit(). Everything else in the repository leaves transaction control to the caller. This is the one method that commits, and the class header says so.

The weakness shows when a caller needs to record a whole set of entities for the same day, such as every branch and project touched by one aggregation pass. Such a caller can only loop over the single-entity method, and that produces one commit per entity. Suppose entities "a" and "b" are recorded for the same instant. Under the present lines that is delete a, insert a, commit, delete b, insert b, commit. If the insert for b throws, a's rows for the day are already durable and b's are not, so the day is inconsistent across entities. The second commit also sweeps along anything else the caller left pending in that session, so the session is flushed at points the caller did not pick.

What I want is an overload that takes a collection of targets and the same Instant. It runs the delete-then-insert pair for each target and commits once after the loop. With the same "a" and "b" input, the new path runs delete a, insert a, delete b, insert b, then one commit. If b's insert throws, the method never reaches the commit, so this method commits none of the day's work.

To carry the targets I need a small pair of entity id and EntityType. A parallel pair of lists would invite length mismatches. A map keyed by id would wrongly assume an id is unique across entity types. So I add a public nested record, AggregationTarget, holding entityId and entityType. Its compact constructor rejects nulls, so a bad target fails when it is built and not halfway through a batch. The callers use switch arrows and var, so the project probably compiles on a Java level that has records, but that still needs checking against the build settings.

The delete-then-insert pair should not be written twice. I move it into a private static helper that takes the mapper, the raw id and type, and the epoch milliseconds. The single-entity method then becomes a call to that helper followed by the unchanged commit and comment. The batch method fetches the mapper once and calls the helper per target. The helper still builds fresh ColumnEntityId and ColumnEntityType instances for each of the two mapper calls, just as today. Since I do not know whether those bindings are safe to share between statements, I do not reuse them.

For the single-entity path, the observable behaviour stays the same. The statements run in the same order, with the same arguments, followed by the same commit. The one difference is that the mapper is fetched from the session once instead of twice. The comments about the delete going first and about passing both raw and wrapped forms move into the helper, where the statements now are. The comment about the commit stays where the commit is.

I considered committing in the batch method even for an empty collection, to mirror the single method's unconditional commit. I decided against it. An empty batch has recorded nothing, and committing then would only flush the caller's unrelated pending work, which is the side effect this feature exists to avoid. So an empty collection runs no statement and does not commit. I do compute recordedAt.toEpochMilli() before the empty check, so a null Instant still fails with a NullPointerException and an empty batch does not hide it. The session and the collection are checked with Objects.requireNonNull before anything runs, as the query methods do.

Duplicates need a decision too. If the same target appears twice, the second pair deletes the rows the first pair just inserted and inserts them again. The end state is the same, but the work is doubled. I copy the collection into a LinkedHashSet, which drops repeated targets by record equality and keeps the first-seen order. The statements therefore run in the order the caller gave, which makes any failure easy to trace. For example, the targets (a, T), (b, T), (a, T) run two delete-insert pairs, for a and then for b, and one commit.

A null element inside the collection is not caught up front. The loop throws a NullPointerException at that element. Earlier targets' statements will have run in the session, but this method will not have committed them. Whether they later become durable depends on what the caller does with the session, and I say so in the Javadoc, not by claiming a rollback that this class does not perform.

Besides the new methods and the record, two other things change. The class header now says the recordIssueTtrHistoryForAggregation methods commit, not just one method, and notes the single commit of the batch form. Two imports are added, Collection and LinkedHashSet. Nothing else moves. The upsert and delete methods, the sliced and unsliced branch queries, and the partitioned project queries keep their current bodies. The overload differs in arity from the existing method, so calls from other code still resolve to the single-entity method.

A test should pin down several cases. A batch of two distinct targets issues two delete-on-day calls and two aggregation calls with the same epoch millis, and exactly one commit, after the last insert. An empty collection issues no mapper call and no commit. A repeated target is recorded once. When the second target's insert throws, commit is never called. A test should also check that AggregationTarget rejects a null id or type. Finally, the single-entity method should still produce its delete, insert and commit sequence with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries issue time-to-resolution history through IssueTtrHistoryMapper, which every
- * method fetches from the session the caller passes in. Only recordIssueTtrHistoryForAggregation
- * commits; every other write stays in the caller's transaction. Branch and project queries turn
+ * method fetches from the session the caller passes in. Only the recordIssueTtrHistoryForAggregation
+ * methods commit; the batch form records several entities for one day under a single commit. Every
+ * other write stays in the caller's transaction. Branch and project queries turn
  * the model query into its binding form. Branch queries pick a sliced or unsliced statement by
  * whether sliceBy is null. Project queries go through queryProjectValues, which splits the branch
  * ids into partitions and joins the per-partition results.
@@ -9,6 +10,8 @@
 package org.melrovex.history.server.db.repository;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -98,23 +101,52 @@
   }
 
   public void recordIssueTtrHistoryForAggregation(DbSession session, String entityId, EntityType entityType, Instant recordedAt) {
-    // The day's rows go first, so a dimension no branch has any more leaves no row behind.
-    getMapper(session).deleteForEntityOnDay(new ColumnEntityId(entityId), new ColumnEntityType(entityType), recordedAt.toEpochMilli());
-    // The entity id and type are passed both raw and wrapped in column bindings, so the mapper
-    // statement gets both forms.
-    getMapper(session)
-      .recordIssueTtrHistoryForAggregation(entityId,
-        entityType,
-        new ColumnEntityId(entityId),
-        new ColumnEntityType(entityType),
-        recordedAt.toEpochMilli());
+    recordForAggregationWithoutCommit(getMapper(session), entityId, entityType, recordedAt.toEpochMilli());
     // The commit makes the day's delete and the new rows durable together. It also commits any
     // other pending work already in this session.
     session.commit();
   }
 
+  /**
+   * Records every target for the day of recordedAt and commits once at the end. If a statement
+   * throws, this method does not commit, so none of the batch is made durable here; what happens
+   * to the statements already run is up to the caller's session. Targets equal to an earlier one
+   * are recorded only once, in first-seen order. An empty collection runs no statement and does
+   * not commit, so other pending work in the session stays uncommitted.
+   */
+  public void recordIssueTtrHistoryForAggregation(DbSession session, Collection<AggregationTarget> targets, Instant recordedAt) {
+    var mapper = getMapper(Objects.requireNonNull(session));
+    var safeTargets = new LinkedHashSet<>(Objects.requireNonNull(targets));
+    long recordedAtMillis = recordedAt.toEpochMilli();
+    if (safeTargets.isEmpty()) {
+      return;
+    }
+    for (AggregationTarget target : safeTargets) {
+      recordForAggregationWithoutCommit(mapper, target.entityId(), target.entityType(), recordedAtMillis);
+    }
+    // One commit covers every target's delete and insert, plus any other pending work already in
+    // this session.
+    session.commit();
+  }
+
   private static IssueTtrHistoryMapper getMapper(SqlSession session) {
     return session.getMapper(IssueTtrHistoryMapper.class);
+  }
+
+  /**
+   * Replaces one entity's aggregated rows for the day of recordedAtMillis. Nothing is committed
+   * here; both recordIssueTtrHistoryForAggregation methods decide when to commit.
+   */
+  private static void recordForAggregationWithoutCommit(IssueTtrHistoryMapper mapper, String entityId, EntityType entityType, long recordedAtMillis) {
+    // The day's rows go first, so a dimension no branch has any more leaves no row behind.
+    mapper.deleteForEntityOnDay(new ColumnEntityId(entityId), new ColumnEntityType(entityType), recordedAtMillis);
+    // The entity id and type are passed both raw and wrapped in column bindings, so the mapper
+    // statement gets both forms.
+    mapper.recordIssueTtrHistoryForAggregation(entityId,
+      entityType,
+      new ColumnEntityId(entityId),
+      new ColumnEntityType(entityType),
+      recordedAtMillis);
   }
 
   /**
@@ -130,4 +162,15 @@
     var safeQuery = Objects.requireNonNull(query);
     return DatabaseUtils.executeLargeInputs(safeQuery.branchIds(), partition -> mapperQuery.apply(mapper, org.melrovex.history.server.db.binding.ProjectIssueResolutionQuery.from(safeQuery.withBranchIds(partition))));
   }
+
+  /**
+   * One entity to record in a batch aggregation. Both the id and the type are required, so a bad
+   * target fails when it is built and not partway through a batch.
+   */
+  public record AggregationTarget(String entityId, EntityType entityType) {
+    public AggregationTarget {
+      Objects.requireNonNull(entityId);
+      Objects.requireNonNull(entityType);
+    }
+  }
 }
